The withdraw panel shows the maximum withdrawable amount next to the amount field, but nothing reacts to what the user actually types. Someone can enter more than the maximum, or text that is not a number at all, and the panel looks exactly as it does for a valid amount. The typed value is only checked later, and junk text quietly becomes zero. The panel should flag, while the user is typing, any amount above the current maximum and any text that is not a number. The flag should stay correct when the maximum moves with quotes, orders or trades.

Today the panel has three visible parts: moneyLabel, the moneyTF text field with 17 columns, and showMoenyLabel. The last one shows Lang.Commlabel_Bank_MaxWithDraw followed by the formatted result of WithdrawUtil.getWithdrawableAmounts(). The maximum is computed once in initComponent. It is computed again in refreshMaxWithdrawMoney whenever the proxy reports a money account, quote, order, trade, trade change or rollover event. The figure is only ever turned into label text. The panel keeps no number it could compare the field against, and the field has no listener, so typing has no effect on the panel until someone calls getMoeny.

getMoeny also hides bad input. It returns Double.parseDouble of the field text, or 0 when parsing throws. So "12a" and an empty field both come back as 0, while "150" comes back as 150.0 even if the maximum is 100. The user gets no hint either way. The cause is simply that the panel never compares what is typed with the maximum it is already showing.

I want a visual flag while the user types: moneyTF and showMoenyLabel both turn red when the text cannot be withdrawn as written. They return to their normal colours once it can. Colouring the maximum label as well as the field points the user at the limit they are breaking, and it needs no new wording. Lang offers no suitable message for this, and I would rather not invent one in this file.

I leave getMoeny alone. The container and the flows test depend on it parsing the field as it does now, and its comment describes that behaviour exactly. The test types "150" into moneyTF. It must still get 150.0 back, and after the change it does; the only difference is possibly the colour of the field and the maximum label. Turning getMoeny into something that clamps or refuses would change the result for callers. The task does not ask for that.

To compare against the maximum, the panel needs to remember it. I add a double field, maxWithdrawMoney, and assign it wherever the label text is built. In initComponent it takes the same money value that goes into the JLabel, so a failed lookup leaves it at zero, just as the label then shows zero. In refreshMaxWithdrawMoney it takes money just before setText, and that includes the money = 0 fallback in the catch branch. So the stored maximum always matches the number on the label. That matters because the label is what the user compares against.

I considered parsing the number back out of the label text instead. That would depend on the output of DecimalUtil.formatMoenyToSysCurrency, which adds a currency format I do not control. A plain double field is simpler and exact.

The check itself goes in one private method. I call it checkMoneyInput. It trims the field text, and empty text counts as fine, because an empty field is the normal state before typing and should not start out red. Otherwise it parses with Double.parseDouble inside a try/catch in the same style as getMoeny. Any exception means the input is invalid. For a number, invalid means !(value <= maxWithdrawMoney) rather than value > maxWithdrawMoney. Written that way, "NaN", which parseDouble accepts, is flagged too, since every comparison with NaN is false. "Infinity" is flagged because it exceeds any finite maximum. "1e3" parses as 1000.0, as the existing comment notes, and is judged like any other 1000.0. Negative amounts are not flagged. The task is about the limit and unreadable text, and I do not want to guess at sign rules that live elsewhere.

For colours, I read the default foregrounds of moneyTF and showMoenyLabel right after each is built and store them in two Color fields. Resetting to those values undoes the flag without hard-coding black, which might not match the look and feel in use. This needs an import of java.awt.Color.

The check has to run in two situations. The first is when the user edits the field. A DocumentListener on moneyTF's document covers typing, pasting, deleting and setText from code, including the test's typing. All three of insertUpdate, removeUpdate and changedUpdate call checkMoneyInput. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. I attach the listener in initComponent after setColumns. It only fires on document changes, and none happen before construction finishes, so showMoenyLabel and the stored foregrounds exist by the time it runs.

The second situation is when the maximum moves under an amount the user has already typed. The user enters "150" with a maximum of 200, then a quote or trade drops the maximum to 120. The field must turn red without another keystroke. So refreshMaxWithdrawMoney calls checkMoneyInput right after updating the label. The reverse case also resolves: if the maximum rises back above 150, the same call clears the red.

Threading stays as it is. refreshMaxWithdrawMoney already calls setText from whatever thread the proxy uses, and setting a foreground there is no worse. Moving the calls onto the event thread is a separate concern. The proxy probably already delivers on the event thread, but I would check that before changing anything.

Take a maximum of 100.0. Today, typing "150" leaves the field in its normal colour, and getMoeny returns 150.0. With the change, the field and the maximum label turn red, and getMoeny still returns 150.0. Typing "12a" today also changes nothing, and getMoeny returns 0. With the change, both turn red, and getMoeny still returns 0. Typing "80" or clearing the field leaves both in their normal colours before and after.

A test should pin down several things. "150" against a maximum of 100 makes moneyTF's foreground red. Typing "80" returns it to the original colour. Empty and whitespace-only text are never red. "abc" and "NaN" are red. A refresh that lowers the maximum below an already typed amount turns the field red with no further typing. The existing flows test, which types "150", should keep passing unchanged, since getMoeny's result does not depend on the new check.

@@ -9,11 +9,14 @@
 
 import allone.NewsServer.dataStrcture.SimpleNewsNode;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.proxy.APIDataChangeListenerProxy;
@@ -33,6 +36,12 @@
 	private JTextField moneyTF;
 	private JLabel moneyLabel;
 	private JLabel showMoenyLabel;
+	// Same value as the one shown in showMoenyLabel, kept as a number so typed amounts can be
+	// compared against it.
+	private double maxWithdrawMoney;
+	// Foregrounds the components had when built, restored once the typed amount is valid again.
+	private Color normalFieldForeground;
+	private Color normalLabelForeground;
 	
 
 	public AipBank_WithdrawPanel() {	
@@ -48,6 +57,24 @@
 	
 		moneyTF = new JTextField();
 		moneyTF.setColumns(17);
+		normalFieldForeground = moneyTF.getForeground();
+		// Re-checks the amount on every change of the text, whether typed, pasted or set from code.
+		moneyTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkMoneyInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkMoneyInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkMoneyInput();
+			}
+		});
 		moneyLabel = new JLabel(Lang.Commlabel_Bank_Moeny);
 		// Starts at zero, so a failed lookup still yields a label showing the formatted zero
 		// amount.
@@ -57,7 +84,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		maxWithdrawMoney = money;
 		showMoenyLabel = new JLabel(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(money));
+		normalLabelForeground = showMoenyLabel.getForeground();
 	
 	}
 	
@@ -85,7 +114,31 @@
 			ex.printStackTrace();
 		}
 		
+		maxWithdrawMoney = money;
 		showMoenyLabel.setText(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(money));
+		// An amount typed earlier may have become too large, or valid again, with the new maximum.
+		checkMoneyInput();
+	}
+
+	/**
+	 * Colours the amount field and the maximum label red while the typed text is not a number or
+	 * is not at most the current maximum ("NaN" and "Infinity" count as invalid). Empty or
+	 * blank text is left in the normal colours. getMoeny is not affected by this check.
+	 */
+	private void checkMoneyInput() {
+		String text = moneyTF.getText().trim();
+		boolean invalid;
+		if (text.length() == 0) {
+			invalid = false;
+		} else {
+			try {
+				invalid = !(Double.parseDouble(text) <= maxWithdrawMoney);
+			} catch (Exception e) {
+				invalid = true;
+			}
+		}
+		moneyTF.setForeground(invalid ? Color.RED : normalFieldForeground);
+		showMoenyLabel.setForeground(invalid ? Color.RED : normalLabelForeground);
 	}
 
 	@Override
